A cell in the gongxiu manager grid should depend only on the mode and the entry it is bound to. Today an entry whose manager type is not 0, 2 or 3 keeps whatever its recycled cell showed last, which can be a live delete control. Such entries should be blank in every mode.

Up and delete entries also load an avatar nobody sees, and their taps are wired only after that work succeeds. They should load no avatar or name, and their controls must not depend on it. Types 0, 2 and 3 should look and respond as now.

The binding code decides visibility with a two-level branch. The outer level asks whether mode is 1 or 2, the inner level asks for manager type 0, 2 or 3, and each of the six leaves writes all four views: icon, up, delete and name. That works as a table, but it is a table written out in full, so what a given type shows has to be read twice and compared by eye. Neither inner chain has a final else, and that is where the first problem comes from.

Cells are reused, so a bind that writes nothing inherits the previous bind. Take mode 1 and a cell that last held a type 2 entry: icon false, up false, delete true, name false. If that cell is now bound to an entry of type 5, no inner branch matches, none of the four setVisible calls runs, and the delete control is still on screen for an entry that has nothing to do with deleting. Tapping it calls onDelete. If the same cell last held a type 0 user, the type 5 entry shows an avatar and a name instead. What appears depends on scrolling history.

The second problem is that everything after the branch runs for every entry. The existing comment admits it: the avatar is loaded even when the icon view is hidden. In mode 1 a type 3 entry shows only the up control, yet its face image code still goes to ImageLoadingManage and into an ImageView that has just been hidden. In mode 0 a type 2 or type 3 entry shows nothing at all and still pays for the load. The manage screen builds its admin adapter with mode 0, so if its list carries such entries, that is exactly the case it hits.

The order matters as well. The up and delete listeners are attached last, after the avatar load, the name and the avatar tap. The whole bind sits inside one try, and any exception goes to ExCatch. So if the image helper fails on a control entry, whose face image code is probably not meaningful, the cell already shows its control but the tap never gets wired. The control would look right and do nothing, or would rely on a listener left from an earlier bind. I have not established that the helper does throw on such input, but a control should not hang on an image it never displays.

My approach is to state the rule once as values rather than as branches. One flag says whether controls are on, which is mode 1 or mode 2. The icon and the name are visible when the manager type is 0. The up view is visible when controls are on and the type is 3, and the delete view when controls are on and the type is 2. All four setVisible calls then run on every bind with those results, so nothing can be inherited from the previous entry.

Going back to the example, type 5 in mode 1 gives false for all four views, so the cell that used to keep its delete control goes blank. Type 2 in mode 1 gives icon false, up false, delete true, name false, which is what its leaf writes today. Type 2 in mode 0 has controls off, so all four are false, again as now. Type 0 gives icon and name true with both controls false whatever the mode, matching both of its present leaves.

The smaller repair would be a final else in each inner chain that hides everything. It would cure the stale cells, but it would add two more groups of four calls to a table that is already mostly repetition, and a future type would need thought in both halves. It would also leave the wasted avatar load alone. Since the two halves differ only in whether types 2 and 3 may show their control, one boolean expresses the whole difference.

I did consider treating an unrecognised type as a user, with avatar and name. Blank seems the safer reading: only type 0 is ever given an avatar and a name today, and outside modes 1 and 2 the code already answers anything it does not want to show with an empty cell. Guessing that an unknown entry is a person could put a tappable avatar over something that is not one. Whether the server ever sends another value still has to be checked, but either way the result should be fixed rather than accidental.

Once the views are set, an entry that is not type 0 only needs its control taps. So the bind attaches those and returns before reaching the avatar. A type 0 entry skips the control wiring and goes on to the avatar load, the name and the tap that opens GxManageUserActivity with the user and the gongxiu id. With that split, a failure in the image helper can no longer leave an up or delete control dead, because control entries never call it.

Putting the early return ahead of the user part, instead of wrapping that part in a condition, keeps the avatar and name code where it is and as it is. The control listeners do have to move, because leaving them at the end would put them behind the return. They go into a small private method whose bodies are the same: check that endListener is not null, then call onUp or onDelete. The call sits inside the existing try, so a failure while wiring is still reported to ExCatch.

That method wires both controls even though at most one is shown, and it does so for blank entries too. I could pass the flags down and attach only the matching one, but a hidden view takes no taps, so the extra listener is harmless and the condition would buy nothing. A type 0 cell may likewise still hold control listeners from an earlier entry. Its up and delete views are set to hidden on every bind, so they cannot fire. The listener reads endListener when tapped, so setting it after the cells are bound keeps working.

A reused cell that turns into a control entry keeps the old name text and old avatar in its hidden views. I am content with that: when the cell next becomes a type 0 entry, the bind makes the views visible and fills them again in the same pass. The one thing to look at is layout. If setVisible hides by making a view invisible rather than gone, a long old name could in principle still take up room. It probably uses gone, and today the hidden view holds the control entry's own name anyway, so this is worth a glance on a device and no more.

The three manager type numbers get names, since the conditions now carry all the meaning and a bare 2 or 3 next to a mode of 1 or 2 is easy to misread. They stay private, so callers are not affected. The constructor, setEndListener and the two callbacks keep their signatures, and the manage screen's construction with mode 0 compiles and behaves as before for types 0, 2 and 3. The comments need care: the class description should give the blank rule, and the remark that the callbacks carry no target belongs on EndListener, where an implementer will read it.

A test should pin the visibility of the four views for types 0, 2, 3 and one unknown value, in mode 0, mode 1 and mode 2. The important case is reuse: bind a type 2 entry in mode 1, then bind an unknown type into the same holder and expect all four views hidden. Beyond that, binding a type 3 entry in mode 1 should request no avatar and a tap on up should reach onUp once, while binding a type 0 entry should still load the avatar and open the user screen on a tap.

@@ -2,7 +2,9 @@
  * Binds group users into item_gx_manage cells, where the views shown depend on the mode given at
  * construction and on each user's manager type. In modes 1 and 2, type 0 shows the avatar and
  * name, type 2 shows only the delete control and type 3 shows only the up control. In any other
- * mode only type 0 shows anything. Tapping the avatar opens GxManageUserActivity with the user and
+ * mode only type 0 shows anything, and a manager type other than 0, 2 or 3 is blank in every mode.
+ * The avatar and name are filled only for type 0, and the up and delete taps are attached only for
+ * the other types. Tapping the avatar opens GxManageUserActivity with the user and
  * gongxiuId as extras. Tapping up or delete calls the EndListener. Exceptions while binding are
  * reported to ExCatch.
  */
@@ -26,6 +28,11 @@
 
 public class GongXiuManageAdapter extends SuperBaseAdapter<DtoGroupUser> {
 
+    // Manager types that have something to show: a user, the delete control and the up control.
+    private static final int MANAGER_TYPE_USER = 0;
+    private static final int MANAGER_TYPE_DELETE = 2;
+    private static final int MANAGER_TYPE_UP = 3;
+
 
     private Context context;
     /**
@@ -35,7 +42,8 @@
     private int gongxiuId;
     /**
      * Values 1 and 2 turn on the up and delete controls for type 3 and type 2 users. Any other
-     * value leaves those users' cells blank.
+     * value leaves those users' cells blank. The mode makes no difference to users of any other
+     * type.
      */
     private int mode = 0;
     private EndListener endListener;
@@ -50,50 +58,19 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, final DtoGroupUser groupUser, int position) {
         try {
-            // Each branch sets all four views because cells are reused. A manager type other than
-            // 0, 2 or 3 sets none, so such a cell keeps its earlier visibility.
-            if (mode == 1 || mode == 2) {
-                if (groupUser.getManagerType() == 0) {
-                    viewHolder.setVisible(R.id.gx_manager_icon, true);
-                    viewHolder.setVisible(R.id.gx_manager_up, false);
-                    viewHolder.setVisible(R.id.gx_manager_delete, false);
-                    viewHolder.setVisible(R.id.gx_manager_name, true);
-                } else if (groupUser.getManagerType() == 2) {
-                    viewHolder.setVisible(R.id.gx_manager_icon, false);
-                    viewHolder.setVisible(R.id.gx_manager_up, false);
-                    viewHolder.setVisible(R.id.gx_manager_delete, true);
-                    viewHolder.setVisible(R.id.gx_manager_name, false);
-
-                } else if (groupUser.getManagerType() == 3) {
-                    viewHolder.setVisible(R.id.gx_manager_icon, false);
-                    viewHolder.setVisible(R.id.gx_manager_up, true);
-                    viewHolder.setVisible(R.id.gx_manager_delete, false);
-                    viewHolder.setVisible(R.id.gx_manager_name, false);
-
-                }
-
-            } else {
-                // Outside modes 1 and 2, types 2 and 3 hide all four views, so only type 0 users
-                // appear.
-                if (groupUser.getManagerType() == 0) {
-                    viewHolder.setVisible(R.id.gx_manager_icon, true);
-                    viewHolder.setVisible(R.id.gx_manager_up, false);
-                    viewHolder.setVisible(R.id.gx_manager_delete, false);
-                    viewHolder.setVisible(R.id.gx_manager_name, true);
-                } else if (groupUser.getManagerType() == 2) {
-                    viewHolder.setVisible(R.id.gx_manager_icon, false);
-                    viewHolder.setVisible(R.id.gx_manager_up, false);
-                    viewHolder.setVisible(R.id.gx_manager_delete, false);
-                    viewHolder.setVisible(R.id.gx_manager_name, false);
-                } else if (groupUser.getManagerType() == 3) {
-                    viewHolder.setVisible(R.id.gx_manager_icon, false);
-                    viewHolder.setVisible(R.id.gx_manager_up, false);
-                    viewHolder.setVisible(R.id.gx_manager_delete, false);
-                    viewHolder.setVisible(R.id.gx_manager_name, false);
-                }
-
+            // All four views are set on every bind because cells are reused. A manager type other
+            // than 0, 2 or 3 matches no condition, so such a cell is blank.
+            boolean controlsOn = mode == 1 || mode == 2;
+            boolean showUser = groupUser.getManagerType() == MANAGER_TYPE_USER;
+            viewHolder.setVisible(R.id.gx_manager_icon, showUser);
+            viewHolder.setVisible(R.id.gx_manager_up, controlsOn && groupUser.getManagerType() == MANAGER_TYPE_UP);
+            viewHolder.setVisible(R.id.gx_manager_delete, controlsOn && groupUser.getManagerType() == MANAGER_TYPE_DELETE);
+            viewHolder.setVisible(R.id.gx_manager_name, showUser);
+            // Everything after this fills the avatar and name, which only type 0 shows.
+            if (!showUser) {
+                bindControls(viewHolder);
+                return;
             }
-            // The avatar is loaded for every cell, even when the icon view is hidden.
             ImageLoadingManage.setRoundFaceImage(groupUser.getFaceImageCode(), (ImageView) viewHolder.getView(R.id.gx_manager_icon));
             // A group class id of 100 draws the name in red, and any other value draws it in
             // dimgray. setTextColor returns the holder, so setText chains on it.
@@ -110,25 +87,30 @@
                     context.startActivity(new Intent(context, GxManageUserActivity.class).putExtra("GongXiuManage_GxManageUser", groupUser).putExtra("gongxiuid", gongxiuId));
                 }
             });
-            viewHolder.setOnClickListener(R.id.gx_manager_up, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Neither up nor delete passes the user or position, so the listener must know
-                    // the target from its own state.
-                    if (endListener != null)
-                        endListener.onUp();
-                }
-            });
-            viewHolder.setOnClickListener(R.id.gx_manager_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (endListener != null)
-                        endListener.onDelete();
-                }
-            });
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Attaches both control taps. A control that is hidden in this cell cannot be tapped, so it
+     * does not matter which of the two is shown.
+     */
+    private void bindControls(BaseViewHolder viewHolder) {
+        viewHolder.setOnClickListener(R.id.gx_manager_up, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endListener != null)
+                    endListener.onUp();
+            }
+        });
+        viewHolder.setOnClickListener(R.id.gx_manager_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endListener != null)
+                    endListener.onDelete();
+            }
+        });
     }
 
     public void setEndListener(EndListener endListener) {
@@ -141,7 +123,8 @@
     }
 
     /**
-     * Both callbacks take no arguments, and each fires only when a listener has been set.
+     * Neither callback passes the user or position, so the listener must know the target from its
+     * own state. Each fires only when a listener has been set.
      */
     public interface EndListener {
         void onUp();
